Edit mode in the favourites list only changes how thumbnails are loaded. Nothing lets the user pick several entries, so any batch action over collected documents has nothing to work on. The arrow on a row still opens the per-item menu even while the list is in edit mode.

While edit mode is on, tapping a row's arrow should tick or untick that row instead, and ticked rows should be visibly highlighted. The screen needs to read the ticked documents in list order, tick all or clear them, and hear when the count changes. Leaving edit mode or replacing the list must never leave stale ticks behind.

Right now `editMode` has exactly one effect inside `onTagItem`. When it is true, the thumbnail is decoded straight from the cache path instead of going through `ImageUtil.loadImage`. Nothing else in the adapter looks at the flag. The fragment switches it with `setEditMode(true)` and `setEditMode(false)`, so it clearly means a different interaction state, but the adapter gives that state no behaviour a user could see. The arrow listener built in `getView` always calls `itemClickListener.onItemClick(position, items.get(position))`, whatever the mode. That handler is a `CollectItemMenuListener`, which probably opens the single-item menu.

I also notice that both branches of `onTagItem` call `holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white))`. Every bind resets the row background to one fixed colour. That is the natural hook for a highlight. Since rows are recycled, the background has to be set on every bind anyway, so a selected state can piggyback on that reset without going stale on a reused view.

So the feature is selection held inside the adapter, and it only exists in edit mode. I keep the selected documents in a set built with `Collections.newSetFromMap(new IdentityHashMap<ANObjectItem, Boolean>())`. I use identity rather than `equals` because I know nothing about how `ANObjectItem` defines equality, and I won't lean on a document id field I can't confirm. Identity also matches the way the fragment appears to work: it takes `getItems()`, changes that same list and hands it back through `setItems`, so the surviving objects are the same instances.

I considered tracking positions instead, for example a set of ints. Positions break the moment the fragment removes an uncollected entry and calls `setItems` again. Everything after the removed row would shift, and the wrong documents would be ticked. Object identity survives that shift.

The public surface is small and written for the fragment. `isSelected(position)` and `getSelectedCount()` answer queries. `toggleSelection(position)`, `selectAll()` and `clearSelection()` change the selection. `getSelectedItems()` returns a fresh `ArrayList` in list order, because a set has no useful order and a batch action should see the documents as the list shows them. `setOnSelectionChangedListener` takes a new `OnSelectionChangedListener` whose single method receives the current count, so the screen can update a "n selected" title or enable batch buttons. These names are new and additive. Nothing the fragment calls today changes signature.

`toggleSelection` and `selectAll` do nothing when `editMode` is false. Otherwise a stray call outside edit mode could leave highlighted rows in normal browsing. `clearSelection` returns early when the set is already empty, so it does not fire listeners or redraws for nothing. The three mutators call `notifyDataSetChanged()` so the highlight is redrawn. `CollectListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ItemClickAdapter` is almost certainly a `BaseAdapter`, but that still has to be checked.

`setEditMode(false)` now calls `clearSelection()`. Leaving edit mode means abandoning the batch, and a later return to edit mode should start empty. `setItems` now calls a private `pruneSelection()`. It builds an identity set of the new list and uses `retainAll` on the selection. It notifies the listener only when something was actually dropped, so a document removed from favourites stops counting as selected. `pruneSelection` does not call `notifyDataSetChanged()` itself, because whoever replaces the list probably redraws already.

In `getView`, the arrow listener checks `editMode` first. In edit mode it calls `toggleSelection(position)` and returns, so the menu listener is not called. Outside edit mode the existing call stays exactly as it is. Inside the anonymous `View.OnClickListener`, both `editMode` and `toggleSelection` resolve to the enclosing adapter. `position` is already final, so no new captures are needed.

In `onTagItem`, I compute one `background` value before the directory check. It is `SELECTED_BACKGROUND_COLOR` when `editMode` is true and the set contains `file`, and otherwise the same `getColor(R.color.white)` as before. Both branches then pass that value to `setBackgroundColor`. For any row that is not selected, or for every row outside edit mode, the result is the white it is today. I add the colour as a private static final int, `0xFFDCEBFA`, a pale blue. I don't reference a resource id I can't confirm exists. If the project has a themed selection colour, it can replace this later.

Comments need mending too. The javadoc on `editMode` currently says only that thumbnails come from the local cache. After the change that is incomplete, so it should also say that the arrow toggles selection instead of opening the item menu. The new set gets a short comment explaining identity and clearing.

Here is a concrete example. Say the list holds three documents A, B and C, and edit mode is on. Today, tapping the arrow on row 1 calls `onItemClick(1, B)` and the menu opens, while all three rows stay white. With the change, the same tap puts B in the set. The listener receives 1, the adapter redraws, and row 1 binds with `0xFFDCEBFA` while rows 0 and 2 stay white. `getSelectedItems()` returns [B]. Now suppose the user un-collects B, and the fragment removes it from its list and calls `setItems` with [A, C]. `pruneSelection` drops B, the listener receives 0, and `getSelectedItems()` returns an empty list instead of a document that is no longer shown.

A second example: in edit mode with A, B and C, `selectAll()` leaves a count of 3 and `getSelectedItems()` returns [A, B, C]. Calling `setEditMode(false)` then empties the set and the listener receives 0. From then on the arrow on any row calls `onItemClick` as it does today, and every row binds white.

One edge case is the same instance appearing twice in the list. The set counts it once, but `getSelectedItems()` would include it twice because it walks the list. I accept that, since favourites should not contain duplicates. Another is the thumbnail path in edit mode. It is unchanged, so the decode from the cache file and the tag check still run as before, and selection only touches the background.

A test should pin down several behaviours. Toggling outside edit mode changes nothing. Toggling twice in edit mode returns to empty and notifies with 1 and then 0. `getSelectedItems()` follows list order, not the order of selection. `setItems` with a list that lacks a selected instance drops it and notifies, while a list that keeps every selected instance notifies nobody. `setEditMode(false)` always ends with a count of 0. A binding test can check that a selected row in edit mode gets the highlight colour, and that the same recycled holder bound for an unselected row goes back to white.

@@ -31,7 +31,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectListAdapter extends ItemClickAdapter {
     private Context context;
@@ -45,9 +48,16 @@
     private DocumentClient client;
     /**
      * When true, thumbnails come only from the local cache file and no load through ImageUtil is
-     * started.
+     * started, and the right arrow toggles the row's selection instead of opening the item menu.
      */
     private boolean editMode = false;
+    /**
+     * Documents ticked while in edit mode, kept by identity so entries with equal contents are
+     * still told apart. Emptied when edit mode is left.
+     */
+    private final Set<ANObjectItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ANObjectItem, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFDCEBFA;
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -55,19 +65,96 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setItems(ArrayList<ANObjectItem> items) {
         this.items = items;
+        pruneSelection();
     }
 
 
     public ArrayList<ANObjectItem> getItems() {
         return items;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected documents in list order.
+     */
+    public ArrayList<ANObjectItem> getSelectedItems() {
+        ArrayList<ANObjectItem> result = new ArrayList<ANObjectItem>();
+        for (ANObjectItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        ANObjectItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Drops selected documents that are no longer in the current list.
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<ANObjectItem> present = Collections.newSetFromMap(new IdentityHashMap<ANObjectItem, Boolean>());
+        present.addAll(items);
+        if (selectedItems.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -93,8 +180,10 @@
         // CR LF between two words shows the words joined.
         holder.nameView.setText(file.docname.replaceAll("(\r\n|\r|\n|\n\r)",""));
         holder.collectIcon.setVisibility(file.collected?View.VISIBLE:View.GONE);
+        // In edit mode a selected row is tinted; every other row is reset to white on each bind.
+        int background = editMode && selectedItems.contains(file) ? SELECTED_BACKGROUND_COLOR : context.getResources().getColor(R.color.white);
         if (file.mIsDirectory) {
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.contentLayout.setBackgroundColor(background);
             // The stored value is divided by 1000 before it becomes a Date; a modified of 0 leaves
             // the time blank and, on the next lines, hides the time/size block.
             holder.timeView.setText(file.modified == 0 ? "" : DateUtils.formatDateTime(new Date(file.mModified / 1000)));
@@ -102,7 +191,7 @@
             holder.timeSizeLayout.setVisibility(file.modified == 0 ? View.GONE : View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.directory_normal);
         } else {
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.contentLayout.setBackgroundColor(background);
             holder.timeSizeLayout.setVisibility(View.VISIBLE);
             holder.timeView.setText(file.modified == 0 ? "" : DateUtils.formatDateTime(new Date(file.mModified / 1000)));
             holder.sizeView.setText(SdcardFileUtil.formatSize(file.size));
@@ -153,6 +242,10 @@
         holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 itemClickListener.onItemClick(position, items.get(position));
             }
         });
@@ -189,4 +282,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ANObjectItem item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
